The rogue ninja renderer spells out the same appearance lookup in several places. Skin and hair each repeat the read-then-floorMod wrapping of an appearance integer and the naruto texture path with its ".png" suffix. The dojutsu eye choice is a nested ternary buried inside an already long render method. Any future change to how appearance values are wrapped, or to where rogue textures live, has to be made in several places by hand. I want this logic expressed once, with the render method easier to read. Every texture chosen for every stored value must stay exactly as it is today.

Today the skin lookup in m_5478_ reads e.appearance().m_128451_("Skin"), wraps it with Math.floorMod against RogueAppearances.SKINS.length, and builds new ResourceLocation("naruto","textures/entity/rogues/skin/"+name+".png"). The hair lookup inside AppearanceLayer.m_6494_ does the same thing with "Hair", RogueAppearances.HAIR.size() and the "hair" folder. The two sites differ only in the tag key, the size of the collection and the folder name. The eye texture is picked by a two-level ternary on "Dojutsu" that also constructs ResourceLocation objects in the "naruto" namespace. All of this sits on one line together with the hair animation and both draw calls.

The weakness is that wrapping and path building are convention rather than code. Suppose someone adds a third indexed appearance, such as clothing. They would copy the floorMod expression and the path concatenation a third time, and nothing stops one copy from forgetting the wrap or mistyping the namespace. The file's header comment already promises that "any stored value maps to a valid skin or hair". That promise holds only because two hand-written copies happen to agree.

I want three small static helpers on the renderer. The first, appearanceIndex(e,key,size), reads the integer and returns Math.floorMod(value,size). The second, rogueTexture(folder,name), builds "textures/entity/rogues/"+folder+"/"+name+".png". The third, texture(path), wraps a path in the "naruto" namespace. I also want an eyeTexture(e) helper inside AppearanceLayer that holds the dojutsu choice as a switch with cases 0, 1, 2 and a default. The helpers are private static on the outer class, and AppearanceLayer is a nested class, so it can call them directly.

I considered building the dojutsu textures as static final constants. That would change when the objects are created, not just how the code reads, and it is beside the point. Each call still creates a fresh ResourceLocation, exactly as now. I also considered a single helper that takes the whole path for skin and hair. That would leave the "textures/entity/rogues/" prefix and the ".png" suffix duplicated, which is the duplication I am trying to remove. The dojutsu paths live under "textures/entities/", not "textures/entity/rogues/", so they must go through the plain texture(path) helper with their exact strings. Forcing them through rogueTexture would change the files that get loaded.

The edge cases must keep the same results. Take a stored Skin of -1 with SKINS of length n. Today floorMod(-1,n) gives n-1, and the helper gives the same n-1, so the last skin is still chosen. Take a Hair value equal to HAIR.size(). It wraps to 0 in both versions. For a hair entry named h, both versions produce "naruto:textures/entity/rogues/hair/h.png". For the dojutsu, the ternary sends 0 to RogueEyeTextures.get of the "Eyes" value, 1 to 3tomoe, 2 to byakugan and everything else to ketsuryugan. A switch with a default branch covers every int. So a Dojutsu of 5 or -3 still lands on "textures/entities/ketsuryugan.png", as the method comment says.

The render order in m_6494_ must stay the same. The early return on m_20145_ comes first. Then the pose is copied into hair, hair is animated and rendered, the eye is chosen, and the 1.001 scale is pushed and popped around the head draw. The eye is still resolved before m_85836_, so the pose stack handling does not move. The method's Javadoc currently describes the dojutsu mapping. That part moves onto eyeTexture, and the render method keeps the sentences about invisibility, pose copying and the scale bracket, plus one pointing to eyeTexture.

The file header says that "Appearance integers are wrapped with floorMod". That remains true, but I will reword it to say the skin and hair indices go through one shared lookup, so the comment matches the new structure. Nothing outside the file should notice any of this. The helpers are private, the m_5478_ signature is unchanged, and the Registration subscriber is untouched.

A test would pin down the mapping from stored values to texture locations. For skin and hair, it should cover negative values, values equal to the collection size, and large positive values, checking the exact namespace and path. For eyes, it should check that Dojutsu 0 defers to RogueEyeTextures, that 1 and 2 give their fixed files, and that values like -1 and 3 both give ketsuryugan.

@@ -1,8 +1,9 @@
 /*
  * Renders rogue ninjas with a player model, a skin picked from the entity's appearance tag, an
  * appearance layer and an armor layer. The appearance layer draws an inflated hair mesh and then
- * an eye texture over the head. Appearance integers are wrapped with floorMod, so any stored value
- * maps to a valid skin or hair. A nested subscriber binds the rogue type to this renderer and the
+ * an eye texture over the head. Skin and hair indices go through one shared lookup that wraps
+ * appearance integers with floorMod, so any stored value maps to a valid skin or hair, and texture
+ * locations are built by shared helpers. A nested subscriber binds the rogue type to this renderer and the
  * jutsu projectile type to the stock ThrownItemRenderer.
  */
 package net.mcreator.naruto.client;
@@ -40,7 +41,20 @@
 /**
  * The skin index is wrapped modulo the number of SKINS.
  */
-@Override public ResourceLocation m_5478_(RogueNinjaEntity e){return new ResourceLocation("naruto","textures/entity/rogues/skin/"+RogueAppearances.SKINS[Math.floorMod(e.appearance().m_128451_("Skin"),RogueAppearances.SKINS.length)]+".png");}
+@Override public ResourceLocation m_5478_(RogueNinjaEntity e){return rogueTexture("skin",RogueAppearances.SKINS[appearanceIndex(e,"Skin",RogueAppearances.SKINS.length)]);}
+/**
+ * Reads an integer from the entity's appearance tag and wraps it with floorMod into [0,size), so
+ * negative and out-of-range stored values still select a valid entry.
+ */
+private static int appearanceIndex(RogueNinjaEntity e,String key,int size){return Math.floorMod(e.appearance().m_128451_(key),size);}
+/**
+ * Builds a png texture location under the rogue entity folder, such as skin or hair.
+ */
+private static ResourceLocation rogueTexture(String folder,String name){return texture("textures/entity/rogues/"+folder+"/"+name+".png");}
+/**
+ * Builds a texture location in the naruto namespace.
+ */
+private static ResourceLocation texture(String path){return new ResourceLocation("naruto",path);}
 /**
  * Draws hair and eyes on top of the base model, using the parent's current pose.
  */
@@ -53,12 +67,15 @@
 AppearanceLayer(RogueNinjaRenderer parent){super(parent);}
 /**
  * Returns early when m_20145_ is true. The parent model's state is copied into hair before
- * animating it. Dojutsu 0 uses a tinted eye from RogueEyeTextures, 1 and 2 pick fixed textures,
- * and any other value, including negatives, falls to the third. The 1.001 scale, bracketed by
- * m_85836_ and m_85849_, puts the eye quads just outside the head faces and leaves later layers
- * unscaled.
+ * animating it. The eye texture comes from eyeTexture. The 1.001 scale, bracketed by m_85836_
+ * and m_85849_, puts the eye quads just outside the head faces and leaves later layers unscaled.
  */
-@Override public void m_6494_(PoseStack pose,MultiBufferSource buffers,int light,RogueNinjaEntity e,float limb,float swing,float partial,float age,float yaw,float pitch){if(e.m_20145_())return;m_117386_().m_102872_(hair);hair.m_6839_(e,limb,swing,partial);hair.m_6973_(e,limb,swing,age,yaw,pitch);ResourceLocation tex=new ResourceLocation("naruto","textures/entity/rogues/hair/"+RogueAppearances.HAIR.get(Math.floorMod(e.appearance().m_128451_("Hair"),RogueAppearances.HAIR.size()))+".png");hair.m_7695_(pose,buffers.m_6299_(RenderType.m_110458_(tex)),light,OverlayTexture.f_118083_,1,1,1,1);int dojutsu=e.appearance().m_128451_("Dojutsu");ResourceLocation eye=dojutsu==0?RogueEyeTextures.get(e.appearance().m_128451_("Eyes")):new ResourceLocation("naruto",dojutsu==1?"textures/entities/3tomoe.png":dojutsu==2?"textures/entities/byakugan.png":"textures/entities/ketsuryugan.png");pose.m_85836_();pose.m_85841_(1.001f,1.001f,1.001f);m_117386_().f_102808_.m_104306_(pose,buffers.m_6299_(RenderType.m_110473_(eye)),light,OverlayTexture.f_118083_,1,1,1,1);pose.m_85849_();}}
+@Override public void m_6494_(PoseStack pose,MultiBufferSource buffers,int light,RogueNinjaEntity e,float limb,float swing,float partial,float age,float yaw,float pitch){if(e.m_20145_())return;m_117386_().m_102872_(hair);hair.m_6839_(e,limb,swing,partial);hair.m_6973_(e,limb,swing,age,yaw,pitch);ResourceLocation tex=rogueTexture("hair",RogueAppearances.HAIR.get(appearanceIndex(e,"Hair",RogueAppearances.HAIR.size())));hair.m_7695_(pose,buffers.m_6299_(RenderType.m_110458_(tex)),light,OverlayTexture.f_118083_,1,1,1,1);ResourceLocation eye=eyeTexture(e);pose.m_85836_();pose.m_85841_(1.001f,1.001f,1.001f);m_117386_().f_102808_.m_104306_(pose,buffers.m_6299_(RenderType.m_110473_(eye)),light,OverlayTexture.f_118083_,1,1,1,1);pose.m_85849_();}
+/**
+ * Dojutsu 0 uses a tinted eye from RogueEyeTextures, 1 and 2 pick fixed textures, and any other
+ * value, including negatives, falls to the third.
+ */
+private static ResourceLocation eyeTexture(RogueNinjaEntity e){switch(e.appearance().m_128451_("Dojutsu")){case 0:return RogueEyeTextures.get(e.appearance().m_128451_("Eyes"));case 1:return texture("textures/entities/3tomoe.png");case 2:return texture("textures/entities/byakugan.png");default:return texture("textures/entities/ketsuryugan.png");}}}
 /**
  * Both registrations use raw EntityType casts so the registered types need not match the
  * renderers' generic parameters.
